The next-strokes screen reads awkwardly in common cases. When two golfers are level and nobody gives strokes, it still prints a sentence like "Ann gives Bob 0 strokes". A single stroke comes out as "1 strokes". When there are no upcoming pairs at all, the screen is just an empty list, with nothing to tell the user that this is expected and not a failure.

Level pairs should read as playing even, and one stroke should use the singular. An empty result should show one explanatory row. This matters because the report is read aloud and shared at the course.

Right now getData walks the RDMatchPair list returned by RDMatchSettings.nextMatchStrokesArray. For every pair it builds the same kind of sentence. It looks up the giving golfer's name and appends " gives ". It picks the receiver as whichever of golfer 1 and golfer 2 is not the giver, then appends the count through String.valueOf(mp.getNextNumStrokes()) followed by " strokes". Every pair, whatever its stroke count, goes through that one template, and the resulting strings go straight into mDataList for AdapterSingleItem.

That single template is the cause of all three problems. A pair with zero strokes still gets "X gives Y 0 strokes". That sentence is wrong in spirit, because nobody gives anything. It can also be wrong in fact. When the strokes are level, the giving golfer id may well not be set to either member of the pair, though the RDMatchPair side still has to be checked. If it is not set, the lookup for the giver probably returns nothing useful, and the else branch then names golfer 1 as the receiver. The count of one is glued to the literal " strokes", so it can never read in the singular. An empty rawDataList simply leaves mDataList empty, and the ListView shows a blank screen.

Take a pair with golfer 1 id 7 ("Ann"), golfer 2 id 9 ("Bob"), giver 7 and one stroke. Today it reads "Ann gives Bob 1 strokes". With the change it reads "Ann gives Bob 1 stroke". The same pair with zero strokes reads "Ann gives Bob 0 strokes" today, or something worse if the giver id is unset. With the change it reads "Ann and Bob play even", built only from golfer 1 and golfer 2, so the giver id is never consulted. With no pairs at all the list is blank today. With the change it has a single row, "No upcoming matches to report".

I want the sentence building pulled out of the loop into its own method that takes one RDMatchPair and returns the row text. That leaves getData responsible only for collecting rows and for the empty case. The branching for even pairs gets a natural home there, and the existing receiver logic moves with it unchanged. When the giver matches golfer 1 the receiver is golfer 2, and otherwise golfer 1. I am deliberately not touching that else branch for a giver that matches neither golfer. Changing it would be a separate decision about bad data, not about wording. The explanatory comment about the receiver moves into the new method so it stays next to the code it describes.

The count wording goes into a small helper that takes the pair and returns the number plus " stroke" or " strokes". I keep calling mp.getNextNumStrokes() directly rather than storing it in a local, and I compare it against the literals 0 and 1. That way the code does not commit to a particular numeric type for the getter, and it compiles the same whether that returns an int or something wider. The number itself is still formatted with String.valueOf exactly as before, so multi-stroke rows such as "Ann gives Bob 3 strokes" come out character for character as they do now.

One alternative the screen suggests is ListView.setEmptyView with a dedicated view. That needs a new view in the activity_next_strokes layout, which I would rather not depend on. Adding one text row to mDataList reuses AdapterSingleItem and the same row height and text sizes from the dimension resources, so the message looks like the rest of the report. The drawback is that the row is an ordinary list item. The screen attaches no click handling, so that is harmless. I keep the empty message and the " play even" suffix as private constants next to the fields, in the same plain-literal style the file already uses for " gives ".

I only treat a count of exactly zero as even. A negative count might mean something in the match settings that I do not know. Folding it into "play even" would silently hide it, so negative values keep the existing "gives" wording with the plural. Only the value 1 takes the singular. Values 2 and above are unchanged.

The header comment at the top of the class describes getData as turning pairs into sentences. It is still true, but it should now also mention the even wording, the singular stroke and the single row shown when there are no pairs. Otherwise the next reader expects a blank list.

Callers are unaffected in how they start the screen. The matches report still launches it with a plain Intent, and no public names change. The visible difference is only in the row texts. ReportsTest obtains an ActivityNextStrokes after building matches, so it is the place to pin this down. It should check that a one-stroke pair reads "… 1 stroke", a zero-stroke pair reads "A and B play even" with golfer 1 first, a three-stroke pair keeps "… 3 strokes", and an empty match set yields exactly one row with the no-matches text. It should also check that a pair whose giver is golfer 2 names golfer 1 as the receiver, so the receiver choice stays as it was. Row order still follows nextMatchStrokesArray, since the loop appends in the same order.

@@ -2,7 +2,9 @@
  * Lists, one line per golfer pair, how many strokes one golfer gives the other in their next
  * match. getData turns the pairs from RDMatchSettings.nextMatchStrokesArray into sentences,
  * looking up each golfer's name in the database, and setupScreenControls shows those strings
- * through AdapterSingleItem with row and text sizes from dimension resources.
+ * through AdapterSingleItem with row and text sizes from dimension resources. A pair with no
+ * strokes is shown as playing even, a single stroke is worded in the singular, and when there
+ * are no pairs at all one row says so instead of leaving the list blank.
  */
 package com.galvatix.scorecardmanager;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ActivityNextStrokes extends Activity {
+
+	private static final String EVEN_TEXT = " play even";
+	private static final String NO_PAIRS_TEXT = "No upcoming matches to report";
 
 	private MyDB mDBHelper;
 	private Vibrator mVibe;
@@ -48,26 +53,50 @@
 
 	private void getData() {
 		
-		String name;
-		String cellText;
-		
 		mDataList = new ArrayList<String>();
 		
 		ArrayList<RDMatchPair> rawDataList = RDMatchSettings.nextMatchStrokesArray(mDBHelper);
 		for (RDMatchPair mp : rawDataList) {
-			name = RDGolfer.readGolferName(mDBHelper, mp.getGivingGolferId());
-			cellText = name + " gives ";
-			// The receiver is whichever pair member is not the giver: if the giver's id equals
-			// golfer 1, golfer 2's name is used, giving text like "<giver> gives <receiver> 3
-			// strokes".
-			if (mp.getGivingGolferId() == mp.getGolferId1()) {
-				name = RDGolfer.readGolferName(mDBHelper, mp.getGolferId2());
-			} else {
-				name = RDGolfer.readGolferName(mDBHelper, mp.getGolferId1());
-			}
-			cellText = cellText + name +  " " + String.valueOf(mp.getNextNumStrokes()) + " strokes";
-			mDataList.add(cellText);
+			mDataList.add(buildPairText(mp));
 		}
+		
+		// With no pairs the list would otherwise be blank; show one row explaining why.
+		if (mDataList.isEmpty()) {
+			mDataList.add(NO_PAIRS_TEXT);
+		}
+	}
+	
+	private String buildPairText(RDMatchPair mp) {
+		
+		String name;
+		String cellText;
+		
+		// Level pairs give nothing, so name both golfers instead of a giver and receiver.
+		if (mp.getNextNumStrokes() == 0) {
+			return RDGolfer.readGolferName(mDBHelper, mp.getGolferId1()) + " and "
+					+ RDGolfer.readGolferName(mDBHelper, mp.getGolferId2()) + EVEN_TEXT;
+		}
+		
+		name = RDGolfer.readGolferName(mDBHelper, mp.getGivingGolferId());
+		cellText = name + " gives ";
+		// The receiver is whichever pair member is not the giver: if the giver's id equals
+		// golfer 1, golfer 2's name is used, giving text like "<giver> gives <receiver> 3
+		// strokes".
+		if (mp.getGivingGolferId() == mp.getGolferId1()) {
+			name = RDGolfer.readGolferName(mDBHelper, mp.getGolferId2());
+		} else {
+			name = RDGolfer.readGolferName(mDBHelper, mp.getGolferId1());
+		}
+		return cellText + name + " " + strokesPhrase(mp);
+	}
+	
+	private String strokesPhrase(RDMatchPair mp) {
+		
+		String count = String.valueOf(mp.getNextNumStrokes());
+		if (mp.getNextNumStrokes() == 1) {
+			return count + " stroke";
+		}
+		return count + " strokes";
 	}
 	private void setupScreenControls() {
 
